On the mapping step of the SQL table export, every datatype warning the handler computes is passed on for display, however many there are. A wide table can probably produce dozens, pushing the mapping itself out of view. Please keep the warning area to twenty lines at most. Up to twenty warnings should appear exactly as they do today. Beyond that, show the first ones in their present order and use the last line to say how many are left out. That line must make sense in any user language, and nobody should take a shortened list for a complete one.

The mapping step overrides showWarningDatatype, ignores the list it receives, asks the service handler for warnings based on the current option, and gives the result straight to the superclass. Nothing between the handler and the superclass looks at how long that list is. The length of the warning area is therefore whatever the handler returns, and that probably grows with the number of mapped columns, since datatype warnings tend to be about single columns.

This matters because the warnings accompany a screen whose real job is the mapping. With 85 warnings, the present call passes 85 messages to super.showWarningDatatype, and the user has to get past all of them. The first few usually tell the user what sort of problem there is. The rest mostly tell them how widespread it is, and a number does that just as well.

The natural place for the limit is this override, between computing the list and displaying it. I could instead shorten the list inside the handler's getWarningDatatypeMessages, but that method answers a question about the option, and other code may want the full answer. How many lines fit on a screen is a display matter, and this step is where the export already decides what gets displayed. The superclass would be the wrong place too, because other steps probably extend it and nobody asks for their output to change.

I make the limit count lines, not warnings. If twenty warnings were shown plus a count, a list of 21 would hide one warning behind a line that takes the same room as the warning itself, which is silly. So when the list is longer than MAX_WARNING_LINES, I keep the first 19 and give the twentieth line to the count. The count is then always at least two, and the area never has more than twenty entries.

Some values make this concrete. With 20 warnings, both the present code and the new code pass on the same 20. With 21, the present code passes 21 messages; the new code passes 19 followed by "... (+2)". With 85, the new code passes 19 followed by "... (+66)", and 19 plus 66 gives back the 85. An empty list goes through untouched, as it does now.

The wording of the last line needs some thought. The other texts of this step come from the Dint message classes, which presumably are localized, and a hard-coded English sentence would stand out for anyone working in another language. Adding a translated message would mean touching the message classes and their bundles for one short line. A text without words avoids that: three dots and a plus sign with a number, placed right under the warnings, read the same everywhere. I build it with UserMessage.createWarning so that it has the same severity as a warning and should be displayed alongside the others.

Two details protect what works today. First, I must not alter the list the handler returns, because the handler may hold on to it, so the shortened version is a fresh ArrayList filled from a subList. Second, a null result currently goes to the superclass as it is. I do not know whether the handler ever returns null, but calling size() on it would introduce a failure that this override does not cause today, so null is passed along unchanged. Order is kept as well: I do not sort or merge warnings, since their order probably follows the mapping and is useful when looking up columns.

There is a cost: the user no longer sees every warning at once. I think that is acceptable because the count says openly that more exist, and because the warnings are recomputed from the option each time this method runs, so those further down should come up once earlier ones are resolved. What I still have to check is how the superclass lays out the messages. If it writes each one on its own line, the limit is exactly twenty lines; if it joins them, it is still twenty messages, which serves the same purpose. The two comments that describe where the warnings come from should also mention the shortening, otherwise they would suggest that the full list is displayed.

A test should pin down the boundaries: lists of 0, 20, 21 and 85 warnings, checking the number of messages handed on, that the first 19 are the same objects in the same order, and the exact text of the last one. It should also check that the handler's own list has its original size afterwards.

@@ -2,7 +2,7 @@
  * Mapping step of the SQL table export. It reuses the generic table mapping step and supplies
  * export-specific button labels, confirmation and error messages, and the option configuration's
  * object key. It replaces incoming datatype warnings with those the SQL handler computes from the
- * current option.
+ * current option, and shortens a long list of them so that the mapping itself stays in view.
  */
 package com.valbenia.addon.dint.userservice.exportservice.table.sql;
 
@@ -16,9 +16,23 @@
 import com.valbenia.userservice.ObjectKey;
 import com.valbenia.userservice.UserServiceSetupDisplayContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ExportSQLMappingStep extends TableMappingStep {
+
+  /**
+   * Largest number of datatype warning lines to display. When there are more warnings than this,
+   * the last line is given to the count of the warnings left out.
+   */
+  private static final int MAX_WARNING_LINES = 20;
+
+  /**
+   * Text around the count of the warnings left out. It holds no words, so it reads the same in
+   * every user language.
+   */
+  private static final String HIDDEN_COUNT_PREFIX = "... (+";
+  private static final String HIDDEN_COUNT_SUFFIX = ")";
 
   /**
    * Typed reference to the same handler given to the superclass. SQL-specific calls such as
@@ -35,10 +49,10 @@
   protected void showWarningDatatype(UserServiceSetupDisplayContext<TableViewEntitySelection> aContext,
       ObjectKey aObjectKey, List<UserMessage> aDataTypeWarningMessages) throws DataIntegrationException {
     // The list passed in is ignored. Warnings are recomputed from the option held in this context,
-    // and the superclass displays those instead.
+    // and the superclass displays those instead, shortened when there are too many of them.
     ExportSQLOption excelOption = this.serviceHandler.getOption(aContext);
     List<UserMessage> warningMessages = this.serviceHandler.getWarningDatatypeMessages(excelOption);
-    super.showWarningDatatype(aContext, aObjectKey, warningMessages);
+    super.showWarningDatatype(aContext, aObjectKey, limitWarningMessages(warningMessages));
   }
 
   @Override
@@ -77,4 +91,29 @@
     return DintErrorMessages.get_Dint_Service_Export_EmptyMappingTab();
   }
 
+  /**
+   * Returns the warnings to display. A list that fits is returned as it is. A longer one is copied
+   * up to the last line but one, and the last line tells how many warnings are left out. The given
+   * list is never modified.
+   */
+  private static List<UserMessage> limitWarningMessages(List<UserMessage> aWarningMessages) {
+    if (aWarningMessages == null || aWarningMessages.size() <= MAX_WARNING_LINES) {
+      return aWarningMessages;
+    }
+
+    // One line is kept for the count, so at least two warnings are left out here.
+    int shownCount = MAX_WARNING_LINES - 1;
+    int hiddenCount = aWarningMessages.size() - shownCount;
+
+    List<UserMessage> limitedMessages = new ArrayList<>(MAX_WARNING_LINES);
+    limitedMessages.addAll(aWarningMessages.subList(0, shownCount));
+    limitedMessages.add(createHiddenCountMessage(hiddenCount));
+    return limitedMessages;
+  }
+
+  private static UserMessage createHiddenCountMessage(int aHiddenCount) {
+    // Same severity as a warning, so that it belongs with the messages above it.
+    return UserMessage.createWarning(HIDDEN_COUNT_PREFIX + aHiddenCount + HIDDEN_COUNT_SUFFIX);
+  }
+
 }
